The deferred-job runner packs four unrelated jobs into one long switch, and the storage sweep in the default branch is the hardest to follow. It also has a real failure. The sweep lists each directory a second time after the marker step. If that second listing comes back empty-handed because the directory vanished or became unreadable in between, the sweep crashes, and the directories after it are never visited. Each job should be readable and testable on its own. A directory that disappears mid-sweep should be skipped quietly so the remaining directories still get their staleness marker and their child handling.

Today `run()` is one switch over `kind`. Each branch casts `target` and does its work inline. Kind 0 builds a `Rect` from the view's width and height and calls `requestRectangleOnScreen` with `false`. Kind 1 takes the lock from `LockedStore.lockOf`, runs `performLocked` and unlocks in a finally block. It casts `target` three separate times to do so. Kind 2 stores `ScreenTracker.load(tracker)` into `tracker.cached`. The default branch is a nested walk over `storage.h()`. For each directory it calls `c_2.i` on it, reads its version through `c_2.d(file, false)`, compares that with `storage.b.a()` and, on a mismatch, creates `stale.tmp` inside the version subdirectory. A failed write is logged. Finally it takes a fresh `listFiles()` and calls `c_2.i` on every child.

The weakness sits in that last step. The outer guard `file.listFiles() != null` is checked once, before `c_2.i(file)` and before the marker is written. The second `listFiles()` is a new call with no check. If the directory is gone or unreadable by that point, `files` is null and the enhanced for loop throws a NullPointerException. This could happen because another process touched it, or probably because of whatever `c_2.i` does to it. That exception escapes `run()`, so every directory after the failing one in `storage.h()` is skipped. It gets no marker and no child handling. The comment above that listing says the fresh listing is deliberate, so I want to keep it fresh and only stop trusting it to be non-null.

The other half of the need is shape. Four jobs with nothing in common share one method and one local scope, and the sweep is four levels deep inside a switch branch. I want `run()` to read as a dispatch table: cast once, hand the typed target to a small private static method, return. That also gives the sweep a per-directory unit. The null case can then be handled with an early return from that unit. A `continue` or `break` inside nested loops inside a switch is easier to get wrong.

I considered only adding a null check inline. It fixes the crash but leaves the branch as it is, and the task is to make the jobs separable. I also considered merging the two listings into one, reusing the first non-null result for the child loop. That would change which children get `c_2.i`. Whatever `c_2.i(file)` removes or creates in between would no longer be reflected, and the existing comment says the second listing is intentional. So I keep both listings.

The new layout is `showOnScreen(View)`, `runLocked(LockedStore)`, `refresh(ScreenTracker)` and `markStaleVersions(c_2)`. That last one loops over `storage.h()` and calls `sweepDirectory(storage, file)` for each directory whose first listing is non-null. `sweepDirectory` does the `c_2.i`/`c_2.d`/compare sequence and then `writeStaleMarker` for the version directory. It then takes the fresh listing and returns early when it is null. All helpers are private and static, so nothing another class might use changes name. The constructor, the public `kind` and `target` fields, and the meaning of each kind stay as they are. Any value other than 0, 1 and 2 still falls to the sweep.

Order of side effects has to stay the same. `c_2.i(file)` still runs before `c_2.d(file, false)`, and `storage.b.a()` is still read after the version is computed. The marker is still `new File(new File(file, String.valueOf(version)), "stale.tmp")`, just built in two steps. The log text "Could not write staleness marker." is unchanged, and a failed write still lets the walk continue. In `runLocked` I cast once into a local but still call `LockedStore.lockOf(store)` separately for lock and unlock, exactly as the current code calls it twice. I don't know its return type well enough to hold it in a local. Kind 0 keeps the same rectangle and the same `false` flag.

Take an example where `storage.h()` returns directories A and B, both readable at first. A's version differs from the current one, and A is gone by the time of its second listing. Today A gets its marker attempt, then `files` is null and `run()` throws a NullPointerException. B is never looked at. With the new lines A gets the same marker attempt, `sweepDirectory` returns at the null check, and B is processed normally. It gets a marker if its version is stale, and `c_2.i` runs on each of its children.

A second example is a single directory whose version equals `storage.b.a()` and whose children are x and y. Both before and after the change there is no marker, `c_2.i` runs on the directory and then on x and y, and `run()` returns normally. Kind 2 on a tracker likewise assigns the freshly loaded value in both versions, and kind 1 still runs `performLocked` between lock and unlock.

The one difference a caller can observe is that `run()` no longer throws when a directory disappears mid-sweep. Otherwise the behaviour is identical. The file's header comment still describes the four jobs correctly, and the comments move with the code they explain. I extend the note on the fresh listing to say that a vanished directory is skipped.

A test should pin down the vanished-directory case. Build a `c_2` whose `h()` yields two directories, have the first disappear before its second listing, and assert that `run()` completes and the second directory's stale version subdirectory ends up with a `stale.tmp`. It should also check that a current-version directory gets no marker, and that the lock is released when `performLocked` throws.

@@ -32,60 +32,79 @@
     public final void run() {
         switch (kind) {
             case 0:
-                {
-                    View view = (View) target;
-                    // The view's own bounds, in its own coordinates, as requestRectangleOnScreen takes them.
-                    Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-                    // false lets the parents scroll smoothly instead of jumping at once.
-                    view.requestRectangleOnScreen(rect, false);
-                    return;
-                }
+                showOnScreen((View) target);
+                return;
             case 1:
-                // Unlocking in finally means an exception from performLocked never leaves the lock
-                // held.
-                LockedStore.lockOf((LockedStore) target).lock();
-                try {
-                    LockedStore.performLocked((LockedStore) target);
-                } finally {
-                    LockedStore.lockOf((LockedStore) target).unlock();
-                }
+                runLocked((LockedStore) target);
                 return;
             case 2:
-                {
-                    ScreenTracker tracker = (ScreenTracker) target;
-                    tracker.cached = ScreenTracker.load(tracker);
-                    return;
-                }
+                refresh((ScreenTracker) target);
+                return;
             default:
-                {
-                    c_2 storage = (c_2) target;
-                    for (File file : (ArrayList<File>) storage.h()) {
-                        // listFiles returns null for non-directories or on I/O errors, so only
-                        // readable directories are processed.
-                        if (file.listFiles() != null) {
-                            c_2.i(file);
-                            long version = c_2.d(file, false);
-                            // Versions other than the current one get a staleness marker
-                            if (storage.b.a() != version) {
-                                File marker = new File(new File(file, String.valueOf(version)), "stale.tmp");
-                                try {
-                                    marker.createNewFile();
-                                } catch (IOException e) {
-                                    // A failed marker write is logged and the walk goes on to the
-                                    // remaining directories.
-                                    c_2.c.b("Could not write staleness marker.");
-                                }
-                            }
-                            // This is a fresh listing taken after the marker step, and each child
-                            // gets the same call as its parent did.
-                            File[] files = file.listFiles();
-                            for (File child : files) {
-                                c_2.i(child);
-                            }
-                        }
-                    }
-                    return;
-                }
+                markStaleVersions((c_2) target);
+                return;
+        }
+    }
+
+    private static void showOnScreen(View view) {
+        // The view's own bounds, in its own coordinates, as requestRectangleOnScreen takes them.
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // false lets the parents scroll smoothly instead of jumping at once.
+        view.requestRectangleOnScreen(rect, false);
+    }
+
+    private static void runLocked(LockedStore store) {
+        // Unlocking in finally means an exception from performLocked never leaves the lock
+        // held.
+        LockedStore.lockOf(store).lock();
+        try {
+            LockedStore.performLocked(store);
+        } finally {
+            LockedStore.lockOf(store).unlock();
+        }
+    }
+
+    private static void refresh(ScreenTracker tracker) {
+        tracker.cached = ScreenTracker.load(tracker);
+    }
+
+    private static void markStaleVersions(c_2 storage) {
+        for (File file : (ArrayList<File>) storage.h()) {
+            // listFiles returns null for non-directories or on I/O errors, so only
+            // readable directories are processed.
+            if (file.listFiles() != null) {
+                sweepDirectory(storage, file);
+            }
+        }
+    }
+
+    private static void sweepDirectory(c_2 storage, File file) {
+        c_2.i(file);
+        long version = c_2.d(file, false);
+        // Versions other than the current one get a staleness marker
+        if (storage.b.a() != version) {
+            writeStaleMarker(new File(file, String.valueOf(version)));
+        }
+        // This is a fresh listing taken after the marker step, and each child
+        // gets the same call as its parent did. A directory that vanished or became
+        // unreadable since the first listing is skipped so the walk can go on.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            c_2.i(child);
+        }
+    }
+
+    private static void writeStaleMarker(File versionDir) {
+        File marker = new File(versionDir, "stale.tmp");
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // A failed marker write is logged and the walk goes on to the
+            // remaining directories.
+            c_2.c.b("Could not write staleness marker.");
         }
     }
 }
